The hotkey handler for this device repeats the same checks everywhere. Five branches spell out the same three-part test for whether the screen is on and the main view has focus. Two branches repeat the long test for "the group view is showing". The knob's left and right turns are near-identical copies. Seven key actions each get their own empty branch that only returns true. Adding or adjusting a key now means editing several copies that can drift apart. The handling should read as one rule per concern, and every key must behave exactly as it does today.

The broadcast dispatcher is one long chain of string comparisons, and most of its length is repetition rather than behaviour. Five branches guard their action with the same condition: `AndroidUtil.isScreenOn(context) && service.getMainView() != null && service.getMainView().hasWindowFocus()`. These are p1.up, p2.up, rotary.long, rotary.left in custom mode and rotary.right in custom mode. Two of those branches, p1.up and rotary.long, also compare `service.getMainView().getContentView()` with `service.getMainView().getGroupViewManager().getView()` to decide whether the group view is on screen. If the focus rule ever changes, every copy has to change together. Nothing in the code makes that visible.

There are also seven branches that do nothing but return true: p1.down, p1.long, p2.down, p2.long, sos.down, sos.up and rotary.down. Each takes two lines and interrupts the branches that actually do something. A reader has to scan past them to find the real handling. The comment on sos.long already has to explain that down and up are "consumed without action". That is a sign the empty branches are noise rather than intent.

The left and right knob handlers are the largest duplication. They are structurally identical. In custom mode each sends a D-pad key if the main view is focused. In volume mode each changes the volume by one step and then calls `service.postPlayVolumeChangeVoiceCallBack()`. They differ in only two things: which D-pad key is sent (DOWN for left, UP for right) and whether `RaiseVolume` or `LowerVolume` is called. Everything else, including the mode comparison against `CurrentKnobFunction`, is duplicated character for character.

I plan three private helpers and one static predicate. `isMainViewFocused(Context)` returns the three-part condition, keeping the exact order and short-circuiting. The screen check is evaluated first, then the null check on the main view, then `hasWindowFocus()`, so `hasWindowFocus()` is still never called on a null main view. `isGroupViewShown()` returns the content-view comparison. It is only ever called inside a branch that has already passed `isMainViewFocused`, so the main view is non-null at that point, exactly as today. `onKnobRotated(Context, int, boolean)` carries the shared rotation logic. The D-pad key code and a raise/lower flag are the two parameters that capture the only differences.

For the empty branches I collapse the seven actions into one `isConsumedWithoutAction(String)` predicate. Its branch returns true and sits where the p1.down branch used to be. Moving the sos.up and rotary.down checks earlier in the chain cannot change any result. Every comparison is `String.equals` against a distinct literal, so at most one branch can match a given action, and the position of a branch in the chain does not matter. The ptt branches stay first and the final `return false` stays last. An action none of the branches recognise still falls through to false.

I considered other options the code suggests. One is a switch on the action string. It would also remove the empty branches, but it means restructuring the whole method at once. The ptt branches match two strings each and would need fall-through cases. That is a larger rewrite than the duplication calls for, and it changes the shape of every branch rather than only the repeated ones. Another is to fold the focus check into `AndroidUtil`. But the check depends on `service.getMainView()`, which belongs to this handler's `service` field, so it belongs here. A helper local to this class keeps the change contained to one file.

For the rotation helper I weighed passing a volume delta (+1/−1) instead of a boolean. But `RaiseVolume` and `LowerVolume` are separate methods, each taking a positive step of 1. A delta would need a sign check and an absolute value to pick the method, which is more logic than the flag. The boolean maps directly onto the two calls that exist.

A concrete case: the broadcast "alk.hotkey.rotary.left" arrives while `CurrentKnobFunction` is `KnobFunction_Custom`, the screen is on and the main view has focus. Today the left branch sends `KEYCODE_DPAD_DOWN` and returns true. Under the new lines the branch calls `onKnobRotated(context, KeyEvent.KEYCODE_DPAD_DOWN, true)`. The custom-mode arm finds `isMainViewFocused(context)` true and sends the same `KEYCODE_DPAD_DOWN`, and the branch returns true. Now take "alk.hotkey.rotary.right" while in `KnobFunction_ChangeVolume`. Today it calls `AndroidUtil.LowerVolume(context, 1)`, then `service.postPlayVolumeChangeVoiceCallBack()`, and returns true. The new call passes `false` for the raise flag. That selects `LowerVolume(context, 1)`, followed by the same voice callback and the same true return.

A second case: "alk.hotkey.sos.up". Today it reaches its own branch near the end of the chain and returns true. Under the new lines it matches `isConsumedWithoutAction` near the top and returns true without any other side effect. The same holds for "alk.hotkey.rotary.down", so nothing changes for a knob press-down either. That matters because rotary.up still does the real work. It schedules the Enter press and feeds the multi-click detector, and that code is untouched.

The mode handling inside `onKnobRotated` keeps both explicit comparisons, `CurrentKnobFunction == KnobFunction_Custom` and `else if (CurrentKnobFunction == KnobFunction_ChangeVolume)`. The original does not use a plain else. If `CurrentKnobFunction` ever held some third value, neither arm would run, and the new helper keeps that: a rotation in that state does nothing and the branch still returns true. Only two values are ever assigned, but I don't want the refactor to quietly widen the volume arm into a catch-all.

The comments need care. The p1.up comment describing the screen-on/focus rule remains accurate, since the helper encodes exactly that. The rotary.left comment currently ends with "Each volume change also triggers the service's volume feedback". That now lives in the helper, so I drop the sentence from the branch and say it in the helper's own comment. The sos.long comment about down and up being consumed stays true because they are still consumed, just in the shared branch. I add a short comment on the shared branch so it is clear the early true return is intentional.

Callers are unaffected. `DeviceHandlerManager` constructs the handler with `new GaoDaE320(service)` and `UpdateManager` calls `updateApk(...)` on the cast handler. Neither the constructor, the binding logic nor `updateApk` is touched. The new methods are private, so the public surface stays the same: `onReceive`, `postDelayedSendEnterKeyCallBack`, `removeSendEnterKeyCallBack`, `getCurrentKnobFunction` and `updateApk`.

A test should pin the dispatch table, not the internals. Each of the seven formerly empty actions should return true with no calls on the service or `AndroidUtil`. An unknown action should return false. rotary.left and rotary.right should each be checked in both modes, with focus and without: in custom mode without focus nothing is sent, and in volume mode the volume changes and the voice callback fires regardless of focus. p1.up should show the simple login view when the group view is current and call `changeShowType(1)` otherwise, and only when the focus condition holds. rotary.long should call `showMenu()` only under the same two conditions.

@@ -86,55 +86,39 @@
         } else if (action.equals("alk.hotkey.ptt.up") || action.equals("alk.hotkey.ear.ptt.up")) {
             service.OnEndPtt();
             return true;
-        } else if (action.equals("alk.hotkey.p1.down")) {
-            return true;
-        } else if (action.equals("alk.hotkey.p1.long")) {
+        } else if (isConsumedWithoutAction(action)) {
+            // Down, long-press and up actions that have no function on this device are still
+            // consumed by returning true.
             return true;
         } else if (action.equals("alk.hotkey.p1.up")) {
             // The first programmable key's up action acts only while the screen is on and the main
             // view has window focus. On the group view it shows the simple login view; elsewhere
             // it calls changeShowType(1).
-            if (AndroidUtil.isScreenOn(context)
-                    && service.getMainView() != null
-                    && service.getMainView().hasWindowFocus()) {
-                if (service.getMainView().getContentView() == service.getMainView().getGroupViewManager().getView()) {
+            if (isMainViewFocused(context)) {
+                if (isGroupViewShown()) {
                     service.getMainView().showSimpleLoginView();
                 } else {
                     service.changeShowType(1);
                 }
             }
             return true;
-        } else if (action.equals("alk.hotkey.p2.down")) {
-            return true;
-        } else if (action.equals("alk.hotkey.p2.long")) {
-            return true;
         } else if (action.equals("alk.hotkey.p2.up")) {
-            if (AndroidUtil.isScreenOn(context)
-                    && service.getMainView() != null
-                    && service.getMainView().hasWindowFocus()) {
+            if (isMainViewFocused(context)) {
                 // The second programmable key's release is turned into a Back key press, again
                 // only while the app's view is focused.
                 AndroidUtil.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
             }
-            return true;
-        } else if (action.equals("alk.hotkey.sos.down")) {
             return true;
         } else if (action.equals("alk.hotkey.sos.long")) {
             // SOS is sent only on a long press; the down and up actions are consumed without
             // action.
             service.sendSOSData();
             return true;
-        } else if (action.equals("alk.hotkey.sos.up")) {
-            return true;
-        } else if (action.equals("alk.hotkey.rotary.down")) {
-            return true;
         } else if (action.equals("alk.hotkey.rotary.long")) {
             // A long press on the knob opens the menu, but only when the group view is the current
             // content.
-            if (AndroidUtil.isScreenOn(context)
-                    && service.getMainView() != null
-                    && service.getMainView().hasWindowFocus()) {
-                if (service.getMainView().getContentView() == service.getMainView().getGroupViewManager().getView()) {
+            if (isMainViewFocused(context)) {
+                if (isGroupViewShown()) {
                     service.getMainView().getGroupViewManager().showMenu();
                 }
             }
@@ -152,35 +136,68 @@
             return true;
         } else if (action.equals("alk.hotkey.rotary.left")) {
             // Turning left sends D-pad down in custom mode and raises the volume by one step in
-            // volume mode. Each volume change also triggers the service's volume feedback.
-            if (CurrentKnobFunction == KnobFunction_Custom) {
-                if (AndroidUtil.isScreenOn(context)
-                        && service.getMainView() != null
-                        && service.getMainView().hasWindowFocus()) {
-                    AndroidUtil.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_DOWN);
-                }
-            } else if (CurrentKnobFunction == KnobFunction_ChangeVolume) {
-                AndroidUtil.RaiseVolume(context, 1);
-                service.postPlayVolumeChangeVoiceCallBack();
-            }
+            // volume mode.
+            onKnobRotated(context, KeyEvent.KEYCODE_DPAD_DOWN, true);
             return true;
         } else if (action.equals("alk.hotkey.rotary.right")) {
             // Turning right is the mirror image: D-pad up in custom mode, or one step lower in
             // volume mode.
-            if (CurrentKnobFunction == KnobFunction_Custom) {
-                if (AndroidUtil.isScreenOn(context)
-                        && service.getMainView() != null
-                        && service.getMainView().hasWindowFocus()) {
-                    AndroidUtil.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_UP);
-                }
-            } else if (CurrentKnobFunction == KnobFunction_ChangeVolume) {
+            onKnobRotated(context, KeyEvent.KEYCODE_DPAD_UP, false);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Actions that are consumed without doing anything on this device.
+     */
+    private static boolean isConsumedWithoutAction(String action) {
+        return action.equals("alk.hotkey.p1.down")
+                || action.equals("alk.hotkey.p1.long")
+                || action.equals("alk.hotkey.p2.down")
+                || action.equals("alk.hotkey.p2.long")
+                || action.equals("alk.hotkey.sos.down")
+                || action.equals("alk.hotkey.sos.up")
+                || action.equals("alk.hotkey.rotary.down");
+    }
+
+    /**
+     * True while the screen is on and the main view exists and has window focus. The checks run
+     * in that order, so hasWindowFocus is never called on a missing main view.
+     */
+    private boolean isMainViewFocused(Context context) {
+        return AndroidUtil.isScreenOn(context)
+                && service.getMainView() != null
+                && service.getMainView().hasWindowFocus();
+    }
+
+    /**
+     * True when the group view is the current content. Only called after isMainViewFocused has
+     * confirmed the main view exists.
+     */
+    private boolean isGroupViewShown() {
+        return service.getMainView().getContentView() == service.getMainView().getGroupViewManager().getView();
+    }
+
+    /**
+     * Shared handling for one knob step. In custom mode it sends the given D-pad key while the
+     * main view is focused; in volume mode it raises or lowers the volume by one step and then
+     * triggers the service's volume feedback.
+     */
+    private void onKnobRotated(Context context, int dpadKeyCode, boolean raiseVolume) {
+        if (CurrentKnobFunction == KnobFunction_Custom) {
+            if (isMainViewFocused(context)) {
+                AndroidUtil.sendKeyDownUpSync(dpadKeyCode);
+            }
+        } else if (CurrentKnobFunction == KnobFunction_ChangeVolume) {
+            if (raiseVolume) {
+                AndroidUtil.RaiseVolume(context, 1);
+            } else {
                 AndroidUtil.LowerVolume(context, 1);
-                service.postPlayVolumeChangeVoiceCallBack();
-            }
-            return true;
-        }
-
-        return false;
+            }
+            service.postPlayVolumeChangeVoiceCallBack();
+        }
     }
 
     public void postDelayedSendEnterKeyCallBack(long delayMillis) {
